When the backend answers an add or delete request for a group recipient with an errorStatus other than "N" or "Y", including a missing one, the component dispatches nothing. Whoever sent the request never learns that it has finished, so a screen that waits for the result can stay waiting. Every add or delete response should end in exactly one result event. For an unrecognised status, an add should report AddGroupRecipientFailure and a delete should report DeleteGroupRecipientFailure for the item concerned. The results for "N" and "Y" must stay as they are, and both requests should follow one status rule.

The success callbacks for add and delete both branch on it.errorStatus with a when that has two cases. "N" dispatches the success event, and "Y" dispatches an error event. Neither when has an else branch, so any other value falls through and the callback returns without dispatching anything. The comments above both blocks say this openly, so the behaviour is known, but it is still a gap in what the component promises.

That promise is that a request event is answered by a result event. The sender of an add or delete request gets no return value and depends on the event manager to learn the outcome. If a response arrives and no event follows, the sender cannot distinguish a finished request from one that is still running. A screen that shows progress until a result event arrives would probably keep showing it. I have not checked how the screens behave, but the silent path is wrong whatever they do.

Take an add response whose errorStatus is "E". Under the present lines, "E" equals neither "N" nor "Y", so nothing is dispatched, even though the exchange with the backend has completed. With the new rule, "E" reaches the else branch and AddGroupRecipientFailure is dispatched once. A response with "N" still dispatches the success event with event.memberId, event.name and event.lastName, and one with "Y" still dispatches AddGroupRecipientBackendError with it.errorMessage.

Now take a delete response in which errorStatus is null because the field is absent. Today the when matches nothing and the item gets neither a success nor a failure event. Afterwards the same response dispatches DeleteGroupRecipientFailure(event.item), which is also what "Y" gives. The null case is why the shared function should accept a nullable String: a field filled from a response can probably be missing, and a missing status is just as unrecognised as an unexpected letter.

For add I have to choose which existing event fits an unknown status. AddGroupRecipientBackendError carries it.errorMessage, and that suits "Y", where the backend states that it rejected the request. With an unknown status I have no reason to trust that the message is filled in or describes an error, so using that event could put an empty or misleading text in front of the user. AddGroupRecipientFailure takes no arguments, and the second and fourth callbacks already dispatch it when the call does not produce a usable answer. It says exactly as much as the component knows.

For delete there is no such choice to make. The "Y" branch and the third callback already dispatch the same DeleteGroupRecipientFailure with the item, so an unknown status joins them. The receiver then knows which item the failed request was about.

Treating an unknown status as success would be the riskier reading. A delete reported as successful would probably make the list drop an entry that may still exist on the backend. The failure reading has a cost of its own: if the backend did carry out the operation and only returned an odd status, the user is told that it failed although it worked. That mistake shows up when the list is next loaded, and I prefer it to claiming a result that the response does not confirm.

The smallest fix would be an else branch in each when. It would work, but it would leave the same status rule written out twice, and the delete comment already has to describe its block as the same rule as for add. The missing case exists in both places precisely because the rule is duplicated. I therefore move the decision into one private function, dispatchByStatus, which takes the status and three actions: one for success, one for a backend error and one for an unknown status. None of the three has a default, so a later request that uses the function cannot forget the unknown case without a compile error.

I pass actions rather than ready-made event objects. That way only the event that is needed gets constructed, and it.errorMessage is read only when the status is "Y", as it is now. The action types take no parameters, so it inside the nested lambdas still refers to the response of the enclosing callback. event is a function parameter that is never reassigned, so its smart cast still holds inside those lambdas, just as it does inside the existing callbacks.

The failure events deserve the same treatment. Once unknown statuses are covered, AddGroupRecipientFailure would be dispatched from three places and so would DeleteGroupRecipientFailure. Two small private functions, dispatchAddFailure and dispatchDeleteFailure, keep each of them in one place. The delete version takes the whole request event, because then it needs nothing beyond the type that the component already handles. The letters "N" and "Y" become private constants in a companion object, which gives their meaning a name next to the rule that uses them.

I leave the arguments of exec in their present positions. Add passes null as the third callback, and delete passes null as the second. Those nulls probably select default handling in the base class, and filling them in could produce a second reaction to one failure. That is a separate question from a response that did arrive, so only the bodies of the existing callbacks change. The constructor also keeps its shape, and CoralApp, which creates the component from backend.groupRecipients and storage, needs no adjustment.

Some comments become false and have to follow the code. The one for add says that no event is dispatched for other values, and the one for delete says that other values dispatch nothing. The file header mentions only a choice between a success event and an error event, so it should also state what happens with an unrecognised status. The comment on the third delete callback compares it with a "Y" response, and it should now include the unknown status as well.

A test should feed responses through a fake backend and record what reaches the event manager. For add, "N", "Y", "E" and null should each yield exactly one event: success, backend error with the message, failure and failure. For delete, the same four inputs should yield one success event with the item and its position, followed by three failures that carry the item. A lowercase "n" is worth including too, because the comparison is case-sensitive and that value must count as unknown. Counting the events matters as much as checking their type, since the defect is a missing event and a careless fix could dispatch two.

@@ -3,7 +3,8 @@
  * Each request runs a backend call with the stored mobile access token through exec and passes the
  * event's code. The result callbacks turn responses into result events on the same event manager.
  * For add and delete, the response's errorStatus decides between a success event and an error
- * event.
+ * event. A status that is neither of the two known values is reported as a failure, so each of
+ * these responses ends in exactly one result event.
  */
 package com.garrorel.app.components.recipients
 
@@ -18,6 +19,12 @@
     val backend: BackendGroupRecipients,
     val storage: AppStorage
 ) : BackendComponent() {
+
+    private companion object {
+        // Values of errorStatus in the add and delete responses.
+        const val STATUS_SUCCESS = "N"
+        const val STATUS_BACKEND_ERROR = "Y"
+    }
 
     init {
         // Listening starts in the constructor, so the component handles requests as soon as it is
@@ -57,9 +64,10 @@
                     event.code,
                     {
                         // "N" means success and "Y" means a backend error. Any other errorStatus
-                        // value matches neither branch, so no event is dispatched.
-                        when (it.errorStatus) {
-                            "N" -> {
+                        // value is reported with AddGroupRecipientFailure.
+                        dispatchByStatus(
+                            it.errorStatus,
+                            onSuccess = {
                                 // The success event repeats the member id, name and last name from
                                 // the request, not values read from the response.
                                 eventManager.dispatch(
@@ -67,28 +75,25 @@
                                         event.memberId, event.name, event.lastName
                                     )
                                 )
-                            }
-                            "Y" -> {
+                            },
+                            onBackendError = {
                                 eventManager.dispatch(
                                     AddGroupRecipientEvents.AddGroupRecipientBackendError(
                                         it.errorMessage
                                     )
                                 )
-                            }
-                        }
+                            },
+                            onUnknownStatus = { dispatchAddFailure() }
+                        )
                     },
                     {
                         // The second and fourth callbacks both dispatch the same
                         // AddGroupRecipientFailure; the third position is passed as null.
-                        eventManager.dispatch(
-                            AddGroupRecipientEvents.AddGroupRecipientFailure()
-                        )
+                        dispatchAddFailure()
                     },
                     null,
                     {
-                        eventManager.dispatch(
-                            AddGroupRecipientEvents.AddGroupRecipientFailure()
-                        )
+                        dispatchAddFailure()
                     }
                 )
             }
@@ -102,34 +107,57 @@
                     event.code,
                     {
                         // Same status rule as for add: "N" dispatches DeleteGroupRecipientSuccess,
-                        // "Y" dispatches DeleteGroupRecipientFailure, and other values dispatch
-                        // nothing.
-                        when (it.errorStatus) {
-                            "N" -> {
+                        // while "Y" and any other value dispatch DeleteGroupRecipientFailure.
+                        dispatchByStatus(
+                            it.errorStatus,
+                            onSuccess = {
                                 eventManager.dispatch(
                                     GroupRecipientsEvents.DeleteGroupRecipientSuccess(
                                         event.item, event.itemPosition
                                     )
                                 )
-                            }
-                            "Y" -> {
-                                eventManager.dispatch(
-                                    GroupRecipientsEvents.DeleteGroupRecipientFailure(event.item)
-                                )
-                            }
-                        }
+                            },
+                            onBackendError = { dispatchDeleteFailure(event) },
+                            onUnknownStatus = { dispatchDeleteFailure(event) }
+                        )
                     },
                     null,
                     {
                         // Here the second callback is null and the third sends the same failure
-                        // event as a "Y" response.
-                        eventManager.dispatch(
-                            GroupRecipientsEvents.DeleteGroupRecipientFailure(event.item)
-                        )
+                        // event as a response with "Y" or an unknown status.
+                        dispatchDeleteFailure(event)
                     }
                 )
             }
         }
     }
 
+    // The status rule shared by add and delete. Exactly one of the three actions runs; a missing
+    // errorStatus counts as unknown.
+    private fun dispatchByStatus(
+        errorStatus: String?,
+        onSuccess: () -> Unit,
+        onBackendError: () -> Unit,
+        onUnknownStatus: () -> Unit
+    ) {
+        when (errorStatus) {
+            STATUS_SUCCESS -> onSuccess()
+            STATUS_BACKEND_ERROR -> onBackendError()
+            else -> onUnknownStatus()
+        }
+    }
+
+    private fun dispatchAddFailure() {
+        eventManager.dispatch(
+            AddGroupRecipientEvents.AddGroupRecipientFailure()
+        )
+    }
+
+    // The failure event carries the item of the request, so the receiver knows which delete failed.
+    private fun dispatchDeleteFailure(event: GroupRecipientsEvents.DeleteGroupRecipient) {
+        eventManager.dispatch(
+            GroupRecipientsEvents.DeleteGroupRecipientFailure(event.item)
+        )
+    }
+
 }
